Replies to a game-added protocol (command 999) that carry a server error (reply 56) never reach the game: they are always passed to the shared error resolver, and the platform gets no message for that command. A game that defines its own protocol often wants to handle that protocol's errors itself, for example to retry or show its own message. It should be possible to ask, per request, for a server error reply to go to the platform like any other reply. Existing requests, and the other agents that reuse the reply path, must behave exactly as today.

Today `SendAdditionalReply` parses the decrypted reply and looks at the "0" entry under "SVRCB". If that entry's `reply` equals `NetworkDefine.SERVICEERROR_REPLY` (56, per the comment), it hands the entry to `ServiceReplyResolver.ErrorResolve` and returns. Only other replies are sent to the platform as `MARS_PLATFORM_MSG_ADD_PROTOCOL` with the command number and the raw reply. So for a game-defined command, a server error is resolved as if it were one of the built-in commands. The game that issued the request never hears that it failed.

That is reasonable for the built-in flow, but the additional protocol exists for the game's own needs. The game knows what a failure of its own command means. A shared resolver probably only knows the generic handling. The gap is that there is no way to choose. The handler constructor takes just the request type and the additional command, and the static reply path has no parameter that could carry such a choice.

I want an opt-in switch per request. The handler gets a third constructor argument, `forwardServiceError`, which is stored in a field. The existing two-argument constructor delegates with `false`. `MarsNetworkAgent` and `GameNetworkAgent` both build the handler with the two-argument form, so they compile unchanged and keep today's behaviour. The static `SendAdditionalReply(int, String)` also stays. `RequestAdditionalApiProtocolHandler` calls it with exactly those two arguments. It becomes a thin overload that calls a new three-argument `SendAdditionalReply(int, String, boolean)` with `false`. `OnNetReply` passes the handler's own field, so the per-request choice reaches the one place that decides.

One alternative is a global setting consulted in `SendAdditionalReply`. That would flip the behaviour for every additional command at once, including the API agent's path. The game may want its own error handling for some commands and the shared resolver for others. A constructor argument keeps the decision next to the request that needs it. Another alternative is to send the error to the platform and also run `ErrorResolve`. That risks the resolver and the game both reacting to the same failure, for example two dialogs or a forced re-login plus a game retry. So when forwarding is requested, the resolver is skipped entirely.

I keep the parsing exactly as it is, even in forwarding mode. The reply is still parsed, and `SVRCB` is still fetched with `getJSONObject`. A reply without that object still throws `JSONException` and is only logged, as today. Only the decision after parsing changes: inside the 56 check, the call to `ErrorResolve` and the return are now guarded by `!forwardServiceError`. That way the new option cannot change which malformed replies reach the platform. It only changes where a well-formed error reply goes. When an error is forwarded I add one `UjLog.LogInfo` line naming the command. Otherwise the log would show nothing, since `ErrorResolve` is not run.

Here is an example. Command 1201 gets the reply {"SVRCB":{"0":{"reply":56}}}. With the two-argument constructor, as today, `Obj0` is found, its reply is 56, `ErrorResolve` runs, and the platform gets nothing. With `forwardServiceError` set to true, the same reply skips the resolver. The platform receives message `MARS_PLATFORM_MSG_ADD_PROTOCOL` with { "1201", the raw reply string }, the same shape as a successful reply. The game tells them apart by reading `reply` itself. A reply such as {"SVRCB":{"0":{"reply":1}}} goes to the platform in both modes, as before. A reply with no "0" entry also goes to the platform in both modes, because `Obj0` is null.

The payload format to the platform does not change. It is still the command as a decimal string followed by the raw reply, so nothing a platform layer parses today has to adapt. Only the set of replies that reach it grows, and only for requests that opt in. The wire request from `MakeAdditionalRequest` is untouched.

Comments need updating in two places. The class Javadoc says the decrypted reply goes to the platform. It should now say that a server error is normally resolved and can be forwarded on request. The Javadoc on `SendAdditionalReply` states flatly that reply 56 is resolved. That becomes the default-case description, and the new overload documents the flag. The constructor gets a short note explaining what the argument does.

The other handlers probably want the same option later. `RequestAdditionalApiProtocolHandler` would only need to call the three-argument overload. That is a separate change to those files, and nothing here forces it.

A test should pin down three cases. First, the two-argument paths still call `ErrorResolve` and send nothing to the platform for a reply of 56. Second, with the flag set, a reply of 56 produces exactly one platform message carrying the command string and the unchanged reply, and `ErrorResolve` is not called. Third, a reply lacking `SVRCB` is dropped in both modes, so the option does not loosen parsing.

@@ -15,16 +15,29 @@
 /**
  * Handles command 999: a protocol the game adds. The additional command is sent as the wire
  * command with the args as fields "0", "1", ...; the decrypted reply goes to the platform as
- * message 9 with the command: { additional cmd, reply JSON }.
+ * message 9 with the command: { additional cmd, reply JSON }. A server error reply is resolved by
+ * ServiceReplyResolver unless the handler is created to forward it, in which case it goes to the
+ * platform like any other reply so the game can handle errors of its own protocol.
  */
 public class RequestAdditionalMarsProtocolHandler extends NetTaskHandlerBaseForMars
 {
 	private int _additionalCmd;
+	private boolean _forwardServiceError;
 
 	public RequestAdditionalMarsProtocolHandler(int type, int additionalCmd)
 	{
+		this(type, additionalCmd, false);
+	}
+
+	/**
+	 * @param forwardServiceError when true, a server error reply (56) is sent to the platform like
+	 *            any other reply instead of being resolved by ServiceReplyResolver
+	 */
+	public RequestAdditionalMarsProtocolHandler(int type, int additionalCmd, boolean forwardServiceError)
+	{
 		super(type);
 		_additionalCmd = additionalCmd;
+		_forwardServiceError = forwardServiceError;
 	}
 
 	@Override
@@ -55,7 +68,7 @@
 	{
 		resData = NetworkDefine.Decrypt_Reply(resData);
 		UjLog.LogInfo("ResData : " + resData);
-		SendAdditionalReply(_additionalCmd, resData);
+		SendAdditionalReply(_additionalCmd, resData, _forwardServiceError);
 	}
 
 	/**
@@ -64,13 +77,27 @@
 	 */
 	public static void SendAdditionalReply(int cmd, String res)
 	{
+		SendAdditionalReply(cmd, res, false);
+	}
+
+	/**
+	 * Unless forwardServiceError is set, a server error (reply 56) is resolved as for the other
+	 * commands. With it set, a server error goes to the platform like any other reply and is not
+	 * resolved. A reply that cannot be parsed is dropped in both cases.
+	 */
+	public static void SendAdditionalReply(int cmd, String res, boolean forwardServiceError)
+	{
 		try
 		{
 			JSONObject Obj0 = new JSONObject(res).getJSONObject("SVRCB").optJSONObject("0");
 			if (Obj0 != null && Obj0.optInt("reply") == NetworkDefine.SERVICEERROR_REPLY)
 			{
-				ServiceReplyResolver.ErrorResolve(Obj0);
-				return;
+				if (!forwardServiceError)
+				{
+					ServiceReplyResolver.ErrorResolve(Obj0);
+					return;
+				}
+				UjLog.LogInfo("Forwarding service error of additional cmd " + cmd);
 			}
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[] { Integer.toString(cmd), res });
 		}
